The show/hide helper gives callers no say over timing. The height slide always runs at the animator's default length, while the arrow rotation in anim is fixed at 400 ms. That means the arrow and the panel probably do not finish together, and a screen that wants a quicker or slower reveal has no way to ask for one.

Callers should be able to give a duration in milliseconds to collapse, expand and the toggle. When they do, the slide and the arrow should use the same timing. Existing calls without a duration must behave exactly as they do now.

Every collapse and expand goes through slideAnimator. That method builds a ValueAnimator.ofInt between two heights and never calls setDuration, so the slide always runs at ValueAnimator's built-in default. On Android that is probably 300 ms. The toggle method anim behaves differently. It rotates the optional arrow with animate().rotation(...).setDuration(400), so the arrow keeps turning after the panel has reached its final height. No caller can change either number, because none of the three public methods takes a duration.

I want an optional duration that a caller passes once. It should drive the height slide in both directions, and when it goes through anim it should drive the arrow as well. The old signatures must keep their exact behaviour. The two adapters call anim(previousVisibleCtn, null) and expand(previousVisibleCtn), and their animations should not speed up or slow down because of this work.

I could hard-code the animator's default into the old methods, but I would rather not write 300 anywhere. That would tie this helper to a platform detail it does not need to know. Instead I will use a private sentinel, USE_DEFAULT_DURATION, with the value -1. slideAnimator gets a long duration parameter and calls animator.setDuration(duration) only when the value is zero or more. Below zero it leaves the animator exactly as it is today.

With that in place, collapse(View) and expand(View) become one-line delegates to new collapse(View, long) and expand(View, long) overloads, passing the sentinel. The original bodies move into those overloads, and their only change is passing the duration on to slideAnimator. The "negative means default" rule is public through these overloads. I will document that in their javadoc rather than throwing, because a caller who wants the default then has a clear way to ask for it.

The same idea applies to anim. anim(View, ImageView) delegates to a new anim(View, ImageView, long). That overload computes arrowDuration as duration >= 0 ? duration : 400 and hands duration unchanged to collapse or expand. So a negative value, including the sentinel from the two-argument form, keeps the arrow at 400 ms and the slide at the default. Any non-negative value puts both on the same clock.

I avoid passing a negative number straight into the arrow's setDuration, because the view property animator rejects negative durations. The conditional also guards that path.

Overload resolution is a concern for callers. anim(previousVisibleCtn, null) has only one two-argument candidate, so the null still binds to ImageView without ambiguity. expand(previousVisibleCtn) likewise resolves to the one-argument form. The class comment still holds, since both directions still go through slideAnimator. I will extend the anim javadoc so the two-argument description of 400 ms stays accurate and the new overload explains its own rule.

Two examples show the result. Today, anim(panel, arrow) on a visible panel rotates the arrow to 0 over 400 ms and shrinks the panel over the animator default. After the change, that same call reaches anim(panel, arrow, -1), so arrowDuration is 400 and slideAnimator skips setDuration, which gives identical timings. A new call anim(panel, arrow, 250) on a hidden panel sets the view VISIBLE, measures it, grows it from 0 to its measured height over 250 ms, and turns the arrow to 90 over 250 ms.

Zero is the interesting edge. expand(panel, 0) makes the animator jump straight to the measured height. collapse(panel, 0) jumps to 0, and its end listener still sets the view GONE, because the listener is attached before start.

A test should check three things. First, the animator built for the old one-argument methods still reports its default duration. Second, an explicit duration reaches getDuration on the slide animator. Third, the arrow receives 400 for the two-argument anim and the given value for the three-argument one.

@@ -13,10 +13,20 @@
 
 public class ShowHideWithAnimation {
 
+    private static final long USE_DEFAULT_DURATION = -1;
+
     public static void collapse(final View v) {
+        collapse(v, USE_DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as collapse(View), but the height animation runs for the given number of milliseconds.
+     * A negative duration keeps the animator's default length.
+     */
+    public static void collapse(final View v, long duration) {
         // Animates from the current on-screen height down to 0. The view is set GONE only when the
         // animation ends, so it stays laid out while it shrinks.
-        ValueAnimator anim = slideAnimator(v, v.getHeight(), 0);
+        ValueAnimator anim = slideAnimator(v, v.getHeight(), 0, duration);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -46,23 +56,37 @@
      * view and turns the arrow to 90 degrees over 400 ms. A null arrow is skipped.
      */
     public static void anim(View view, ImageView imgArrow) {
+        anim(view, imgArrow, USE_DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as anim(View, ImageView), but the height animation and the arrow rotation both run for
+     * the given number of milliseconds, so they start and finish together. A negative duration
+     * keeps the usual lengths: the animator's default for the height and 400 ms for the arrow.
+     */
+    public static void anim(View view, ImageView imgArrow, long duration) {
+        long arrowDuration = duration >= 0 ? duration : 400;
         if (view.getVisibility() == View.VISIBLE) {
             if(imgArrow!=null){
-                imgArrow.animate().rotation(0).setDuration(400).start();
+                imgArrow.animate().rotation(0).setDuration(arrowDuration).start();
             }
 
-            ShowHideWithAnimation.collapse(view);
+            ShowHideWithAnimation.collapse(view, duration);
         } else {
             if(imgArrow!=null){
-                imgArrow.animate().rotation(90).setDuration(400).start();
+                imgArrow.animate().rotation(90).setDuration(arrowDuration).start();
             }
 
-            ShowHideWithAnimation.expand(view);
+            ShowHideWithAnimation.expand(view, duration);
         }
     }
 
-    private static ValueAnimator slideAnimator(final View view, int start, int end) {
+    private static ValueAnimator slideAnimator(final View view, int start, int end, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // A negative duration leaves the animator's own default length in place.
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -78,6 +102,14 @@
     }
 
     public static void expand(final View v) {
+        expand(v, USE_DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as expand(View), but the height animation runs for the given number of milliseconds.
+     * A negative duration keeps the animator's default length.
+     */
+    public static void expand(final View v, long duration) {
         // Made visible first so the view is drawn as it grows from 0.
         v.setVisibility(View.VISIBLE);
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -86,7 +118,7 @@
         // That value becomes the animation's end height and stays as a fixed pixel height
         // afterwards.
         v.measure(widthSpec, heightSpec);
-        ValueAnimator mAnimator = slideAnimator(v, 0, v.getMeasuredHeight());
+        ValueAnimator mAnimator = slideAnimator(v, 0, v.getMeasuredHeight(), duration);
         mAnimator.start();
     }
 }
